When location updates start, listeners get nothing until the fused provider delivers its first new fix, even if the device already knows where it is. Listeners should get a recent known position as soon as updates start, so the courier's position appears sooner. Positions older than about half a minute must not be passed on.

At present requestLocationUpdates ends once it has registered this object as the fused listener. The only source of positions is then the next callback to onLocationChanged, and the interval constant is 5000 ms, so the first fix may take several seconds, probably longer when reception is poor. The fused API often already holds a usable position at that moment, but nothing here asks for it.

I read that position with getLastLocation on the same FusedLocationApi and the same googleApiClient, right after subscribing. Shortening UPDATE_INTERVAL_MILLISECONDS instead would cost battery for the whole session and still would not use what the device already knows. I pass the position to onLocationChanged rather than straight to the listeners, so it takes the same route as any other fix. The constructor stays as it is, so LocationModule, which passes context, preferencesManager and workingStatusManager, needs no change.

The last location can be null, in which case nothing is delivered. It can also be very old, so I limit its age to 30 seconds. I measure the age with elapsedRealtimeNanos, because the wall clock can be changed while the app runs. Suppose the stored fix is 12 seconds old: today listeners receive nothing until a new fix arrives, whereas with the change they receive the stored one immediately. If it is 10 minutes old, the age of 600,000,000,000 ns exceeds the limit of 30,000,000,000 ns, and listeners wait for a new fix as they do now.

Two effects need care. The delivery happens synchronously inside requestLocationUpdates, so a listener may be called before the method that started the updates returns. The provider may also send the same fix again as its first update, and each new subscription can repeat a recent one; listeners probably tolerate that, but it should be checked. Tests should pin down a null location, a recent one, one exactly 30 seconds old, which is still delivered, and one just over the limit.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsResult
@@ -164,6 +165,20 @@
         // Registers this object as the fused listener, so fixes arrive in onLocationChanged and
         // stopLocationUpdates removes this same registration.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
+        deliverRecentLastLocation()
+    }
+
+    /**
+     * Hands the last known location to onLocationChanged, so listeners need not wait for the first
+     * new fix. A missing or outdated location is skipped.
+     */
+    private fun deliverRecentLastLocation() {
+        val lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient) ?: return
+        // Uses the time since boot, as the wall clock may be changed between the fix and now.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+        if (ageNanos <= MAX_LAST_LOCATION_AGE_NANOSECONDS) {
+            onLocationChanged(lastLocation)
+        }
     }
 
     companion object {
@@ -172,6 +187,9 @@
 
         private const val UPDATE_INTERVAL_MILLISECONDS = 5000L
 
+        // Oldest last known location (30 seconds) that is still delivered when updates start
+        private const val MAX_LAST_LOCATION_AGE_NANOSECONDS = 30 * 1_000_000_000L
+
         // Set the location request priority, e.g. accuracy
         private const val LOCATION_REQUEST_PRIORITY = 100
     }
